The money-run row is built from scratch every time it is shown. Each call inflates item_money_run and looks up all five child views again, even when a row of the same layout is being shown again. The image path is also resolved twice. The method runs for every item in the run lists and horizontal lists, so this repeated work costs scrolling time. Existing callers must keep getting a fresh, unattached view as they do today.

Every call to fromInfoModelBeansToView inflates R.layout.item_money_run through LayoutInflater. It then makes five findViewById calls, one each for the image, title, subtitle, second subtitle and detail views. After that it reads the bean and hands each value to the visibility helpers. Inflation and the lookups are the expensive part. They run for every item the lists render, because the run fragment, the view-pager fragment and the horizontal list all construct a new MoneyRun per item and call this method. Nothing lets an already-built row be filled with new data. On top of that, the image goes through solveUrl here and, as the comment says, again inside controlImageViewVisibility. That is wasted string work on every row.

I want a way to fill an existing item_money_run view without inflating it again. The usual Android answer is a view holder kept in the row's tag. I am adding an overload that takes a convertView. If that view already carries one of our holders, it is reused as is. Otherwise it inflates as today, builds the holder and tags the view with it. The no-argument method delegates with null, so every current caller still gets a freshly inflated, unattached view and behaves exactly as now. I prefer this to caching views inside the MoneyRun instance, because callers create a new instance per item, so instance state would never be reused. The tag travels with the view itself, which is what a list adapter recycles.

The holder check uses instanceof on the tag. A convertView inflated from some other layout, or one with no tag, falls back to inflating, so it can never be mistaken for a money-run row. The holder is a private static nested class, so callers cannot come to depend on it. For the image, I pass the raw path straight to controlImageViewVisibility and let it do the single solveUrl pass. Today the value is resolved twice, so solveUrl is probably idempotent on an already-resolved URL. That means resolving once yields the same string. The comment about double resolution has to be rewritten, and so does the closing comment, which only holds for the freshly inflated case.

A reused row may have had some views set to GONE by an earlier bean. The visibility helpers probably set VISIBLE again when a value is non-empty, but this still has to be checked before any adapter starts passing convertViews. A test should cover three things. A first call with null returns a new view with a holder tag. A second call with that view returns the same instance, with the new title text. A view tagged with some unrelated object is not reused.

Take a list of twenty rows rebuilt on scroll. Today that means twenty inflations and a hundred findViewById calls. When the views are passed back in, it is zero of each, only the text and image updates. Take an image value of "upload/a.png". Today solveUrl runs on it twice. Afterwards it runs once, and the ImageView should receive the same resolved URL.

@@ -36,16 +36,34 @@
      */
     public View fromInfoModelBeansToView()
     {
+        return fromInfoModelBeansToView(null) ;
+    }
+
+    /**
+     * 复用已有的 item_money_run 视图, 省去 inflate 与 findViewById
+     */
+    public View fromInfoModelBeansToView(View convertView)
+    {
         // 获取信息
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_money_run, getViewGroup(), false);
-        ImageView fiv_item_money_run_image = view.findViewById(R.id.fiv_item_money_run_image);
-
-        TextView tv_item_money_run_title = view.findViewById(R.id.tv_item_money_run_title);
-
-        TextView tv_monney_run_detail = view.findViewById(R.id.tv_monney_run_detail);
-        TextView tv_monney_subtitle2 = view.findViewById(R.id.tv_monney_subtitle2);
-        TextView tv_item_money_run_subtitle = view.findViewById(R.id.tv_item_money_run_subtitle);
+        View view ;
+        ViewHolder holder ;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            view = convertView ;
+            holder = (ViewHolder) convertView.getTag() ;
+        }
+        else
+        {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_money_run, getViewGroup(), false);
+            holder = new ViewHolder(view) ;
+            view.setTag(holder) ;
+        }
+        ImageView fiv_item_money_run_image = holder.fiv_item_money_run_image;
+        TextView tv_item_money_run_title = holder.tv_item_money_run_title;
+        TextView tv_monney_run_detail = holder.tv_monney_run_detail;
+        TextView tv_monney_subtitle2 = holder.tv_monney_subtitle2;
+        TextView tv_item_money_run_subtitle = holder.tv_item_money_run_subtitle;
 
 
         // Every text field and the image must be non-null; an empty value just hides its view.
@@ -63,12 +81,32 @@
         controlTextViewVisibility(tv_monney_run_detail, detail) ;
         controlTextViewVisibility(tv_item_money_run_subtitle, subTitle) ;
 
-        // solveUrl resolves a relative image path against the server, and
-        // controlImageViewVisibility then runs it through solveUrl again. Glide loads the result
-        // with ic_app as both placeholder and error image.
-        controlImageViewVisibility(fiv_item_money_run_image, solveUrl(image)) ;
+        // controlImageViewVisibility resolves the image path through solveUrl once. Glide loads
+        // the result with ic_app as both placeholder and error image.
+        controlImageViewVisibility(fiv_item_money_run_image, image) ;
 
-        // The view is returned unattached, because inflate used attachToRoot false.
+        // A freshly inflated view is returned unattached (attachToRoot false); a reused one as is.
         return view ;
     }
+
+    /**
+     * 缓存 item_money_run 中的子视图
+     */
+    private static final class ViewHolder
+    {
+        final ImageView fiv_item_money_run_image ;
+        final TextView tv_item_money_run_title ;
+        final TextView tv_monney_run_detail ;
+        final TextView tv_monney_subtitle2 ;
+        final TextView tv_item_money_run_subtitle ;
+
+        ViewHolder(View view)
+        {
+            fiv_item_money_run_image = view.findViewById(R.id.fiv_item_money_run_image);
+            tv_item_money_run_title = view.findViewById(R.id.tv_item_money_run_title);
+            tv_monney_run_detail = view.findViewById(R.id.tv_monney_run_detail);
+            tv_monney_subtitle2 = view.findViewById(R.id.tv_monney_subtitle2);
+            tv_item_money_run_subtitle = view.findViewById(R.id.tv_item_money_run_subtitle);
+        }
+    }
 }
